Order rows take their colors from ORDER_STATUS_COLOR, and that handling is fragile. A row that brings only one color keeps the label colors of whatever order the recycled row showed before. A value with spaces around the numbers, with fewer than three numbers, or with text that is not a number makes the whole list crash. "|0,0,255" paints the member lines instead of the labels. Each of the two colors should be read from its own position. Any color that is missing or unusable should fall back to the theme color for that position, and every row should be colored the same way each time it is shown.

Today getView handles colors in two separate steps. It first sends the raw ORDER_STATUS_COLOR string to ToGRBIntColor, which splits it on "|" and turns each non-empty part among the first two into an int array through Integer.parseInt. It then colors the four row texts (groupNumber, useAndFrequency, orderTime, doctorName) from colorList.get(1), but only when the list has at least two entries. Inside the member loop it colors each content and unit line from colorList.get(0). Theme colors are used only when the string itself is empty.

The first weakness comes from row reuse. When the string is non-empty but yields fewer than two colors, the four row texts are not touched at all. Rows are recycled through the ViewHolder, so those texts keep whatever color the previous position gave them. Suppose position 3 carried "255,0,0|0,0,255" and its row is reused for an order with "255,0,0". The new order's labels then stay blue, while a freshly inflated row for the same order would show the layout's default color. The same order looks different depending on scroll history.

The second weakness is that parsing errors are not caught. Integer.parseInt(" 0") throws NumberFormatException, so "255, 0, 0|0,0,255" fails inside getView and takes the list down with it. A part with only two numbers, such as "0,0", parses without trouble, but the later Color.rgb(rgbs[0], rgbs[1], rgbs[2]) call then throws ArrayIndexOutOfBoundsException. Numbers above 255 or below 0 do not throw, but Color.rgb shifts and ORs them, so they spill into neighbouring channels and give a color no one asked for.

The third weakness is positional. ToGRBIntColor skips an empty first part and adds only the second, so "|0,0,255" produces a one-entry list. That blue then lands at index 0 and colors the member lines, even though the sender clearly put it in the second position, which belongs to the labels. The existing comment describes this as expected behaviour, but it contradicts the stated meaning of the two slots.

One more inconsistency follows from the same structure. When the string is non-empty but nothing in it parses, the member lines get no color call at all. A freshly inflated member view keeps its layout color instead of R.color.item_listview_text, which is what an empty string would have produced.

I want a single step that turns the string into exactly two final colors, one per position, and always returns both. Every slot starts at its theme color: item_listview_text for the member lines and list_bottom for the other texts. A part replaces its slot's color only when it parses cleanly. getView then always sets all four row texts and every member line from these two ints. Recycled rows can no longer keep stale colors, and the empty-string case becomes just the case where nothing overrides the defaults.

The code itself suggests a smaller alternative: keep List<int[]> and add an else branch for each size check, plus a try/catch around the call to ToGRBIntColor. That would stop the crashes, but it would keep the index shift for "|0,0,255". It would also leave one bad part throwing away a good one, because a single exception would discard the whole list. Resolving each slot on its own, straight to a final int, removes both problems. It also removes the second check on colorStr inside the member loop, since the loop no longer needs to know where a color came from.

The theme colors do not depend on the order. I will read them once in the constructor into two fields, instead of calling context.getResources().getColor again for every text of every row. PatientOrder builds the adapter with getActivity(), so the resources are available at that point. Two small constants name the slot positions, so the getView code reads as "content" and "other" instead of bare 0 and 1.

For a single part, the rules are: if it is empty, has fewer than three comma-separated numbers, contains a number that is not a whole number after trimming, or has a value outside 0 to 255, it is unusable and its slot keeps the theme color. Numbers after the third are still ignored, as Color.rgb ignored them before, so data that currently works keeps working. Parts after the second are still ignored as well. The split on "\\|" stays as it is. Java's split keeps leading empty strings, so "|0,0,255" already gives two parts with the first one empty. Only the loop that maps part index to slot index needed to change for the blue to reach the labels.

With the new lines, "255,0,0|0,0,255" gives red member lines and blue labels, the same as today. "255,0,0" gives red member lines and list_bottom labels on every row, whether it is fresh or recycled. "255, 0, 0|0,0,255" gives red and blue instead of a crash. "0,0|0,0,255" gives item_listview_text member lines and blue labels instead of an ArrayIndexOutOfBoundsException. "|0,0,255" gives item_listview_text member lines and blue labels, where today the member lines turn blue and the labels are left alone.

The time, usage, doctor and member-text logic does not change. The membership cleanup with removeAllViews also stays. The rewrite replaces ToGRBIntColor with a resolver and a per-part parser that return final color ints. After that, ArrayList is no longer used, so its import goes, and Color remains in use by the parser. I also have to rewrite the file's header comment, the example comment above the color handling, and the comment inside the member loop, because each of them describes the old index-based behaviour. The ViewHolder note that groupNumber only gets a color, never a text, stays true.

Whether CommonUtils.isStringEmpty treats a blank string as empty still has to be checked, but the outcome does not depend on it. A part made of spaces either counts as empty or splits into a single piece with fewer than three numbers, and in both cases it falls back to the theme color.

A test should pin down several things. Each of the examples above should resolve to the expected pair of colors. Binding a two-color order and then a one-color order to the same recycled view should leave the labels at list_bottom. An out-of-range value such as 300 in one part should leave only that slot at its theme color, and the other slot should keep its parsed color.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of orders to card-style rows. Each row shows one line per order member (text plus
  * dosage), an optional usage/frequency line, a start time with an optional stop time, and the
- * doctor. ORDER_STATUS_COLOR is parsed by ToGRBIntColor: the first color goes to the member lines
- * and the second to the row's other texts. When that string is empty, theme colors are used
- * instead. Inflated rows are reused, with their views cached in a ViewHolder stored as the view's
+ * doctor. ORDER_STATUS_COLOR holds up to two "r,g,b" colors separated by "|": the first goes to the
+ * member lines and the second to the row's other texts. A color that is missing, empty or invalid
+ * is replaced by the theme color for its own position, and every row sets both colors each time it
+ * is bound. Inflated rows are reused, with their views cached in a ViewHolder stored as the view's
  * tag.
  */
 package com.landatro.mobilecwr.patient.order.adapter;
@@ -24,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderAdapter extends BaseAdapter {
@@ -33,10 +33,20 @@
      */
     private List<Order> orders;
     private Context context;
+    /** Position of the member-line color in ORDER_STATUS_COLOR. */
+    private static final int CONTENT_COLOR_SLOT = 0;
+    /** Position of the color for the other row texts in ORDER_STATUS_COLOR. */
+    private static final int OTHER_COLOR_SLOT = 1;
+    /** Theme color for the member lines when no usable first color is given. */
+    private int defaultContentColor;
+    /** Theme color for the other row texts when no usable second color is given. */
+    private int defaultOtherColor;
     
     public NewOrderAdapter(Context context, List<Order> orders) {
 	this.context = context;
 	this.orders = orders;
+	this.defaultContentColor = context.getResources().getColor(R.color.item_listview_text);
+	this.defaultOtherColor = context.getResources().getColor(R.color.list_bottom);
     }
 
     @Override
@@ -72,29 +82,17 @@
 	    convertView.setTag(holder);
 	}
 	Order order = orders.get(position);
-	// For example, "255,0,0|0,0,255" yields [[255,0,0],[0,0,255]]: member lines become red and the
-	// four row texts become blue.
-	String colorStr = order.getORDER_STATUS_COLOR();
-	List<int[]> colorList  = null;
-	if(!CommonUtils.isStringEmpty(colorStr)){
-	    colorList = ToGRBIntColor(colorStr);
-	    if(!CommonUtils.isListEmpty(colorList)){
-		// Only a second color recolors these four texts. Color.rgb reads the first three entries,
-		// so each parsed color needs at least three numbers.
-		if(colorList.size()>=2){
-		    int[] rgbs = colorList.get(1);
-		    holder.groupNumber.setTextColor(Color.rgb(rgbs[0], rgbs[1], rgbs[2]));
-		    holder.useAndFrequency.setTextColor(Color.rgb(rgbs[0], rgbs[1], rgbs[2]));
-		    holder.orderTime.setTextColor(Color.rgb(rgbs[0], rgbs[1], rgbs[2]));
-		    holder.doctorName.setTextColor(Color.rgb(rgbs[0], rgbs[1], rgbs[2]));
-		}
-	    }
-	}else{
-	    holder.groupNumber.setTextColor(context.getResources().getColor(R.color.list_bottom));
-	    holder.useAndFrequency.setTextColor(context.getResources().getColor(R.color.list_bottom));
-	    holder.orderTime.setTextColor(context.getResources().getColor(R.color.list_bottom));
-	    holder.doctorName.setTextColor(context.getResources().getColor(R.color.list_bottom));
-	}
+	// Both colors are resolved afresh for every row, so a recycled row never keeps the colors of
+	// the position it showed before. For example, "255,0,0|0,0,255" makes the member lines red and
+	// the four row texts blue, while "255,0,0" makes the member lines red and leaves the four row
+	// texts in the theme color.
+	int[] rowColors = resolveRowColors(order.getORDER_STATUS_COLOR());
+	int contentColor = rowColors[CONTENT_COLOR_SLOT];
+	int otherColor = rowColors[OTHER_COLOR_SLOT];
+	holder.groupNumber.setTextColor(otherColor);
+	holder.useAndFrequency.setTextColor(otherColor);
+	holder.orderTime.setTextColor(otherColor);
+	holder.doctorName.setTextColor(otherColor);
 	// A recycled row still holds the member lines of the position it showed before, so they are
 	// removed before new ones are added.
 	if(holder.orderContentList.getChildCount() > 0 ){
@@ -106,17 +104,9 @@
 	    View view = View.inflate(context, R.layout.frame_patient_order_detail_order_item_layout_new, null);
 	    TextView contentText = (TextView) view.findViewById(R.id.tv_content);
 	    TextView unitTextView = (TextView) view.findViewById(R.id.tv_unit);
-	    // colorList was parsed once above for the whole row. Each member line takes color index 0.
-	    if(!CommonUtils.isStringEmpty(colorStr)){
-		if(!CommonUtils.isListEmpty(colorList)){
-		    int[] rgbs = colorList.get(0);
-		    contentText.setTextColor(Color.rgb(rgbs[0], rgbs[1], rgbs[2]));
-		    unitTextView.setTextColor(Color.rgb(rgbs[0], rgbs[1], rgbs[2]));
-		}
-	    }else{
-		contentText.setTextColor(context.getResources().getColor(R.color.item_listview_text));
-		unitTextView.setTextColor(context.getResources().getColor(R.color.item_listview_text));	
-	    }
+	    // Every member line takes the row's content color resolved above.
+	    contentText.setTextColor(contentColor);
+	    unitTextView.setTextColor(contentColor);
 	    unitTextView.setText(om.getDOSAGE()+om.getDOSAGE_UNITS());
 	    contentText.setText(om.getORDER_TEXT());
 	    holder.orderContentList.addView(view);
@@ -182,36 +172,53 @@
     }
     
     /**
-     * Parses "r,g,b|r,g,b" into a list of int arrays: first the content color,
-     * then the color for the other row texts.
-     */
-    private List<int[]> ToGRBIntColor(String colorStr) {
-	// The pipe is escaped because split takes a regex. Each number is read with Integer.parseInt,
-	// so a value such as " 255" with a space throws NumberFormatException. Parts after the second
-	// are ignored.
-	List<int[]> colorList = new ArrayList<int[]>();
+     * Resolves the two colors of a row from a string of the form "r,g,b|r,g,b". The first part is
+     * the color of the member lines and the second the color of the other row texts. A part that is
+     * missing, empty or not a valid color falls back to the theme color of its own position, so one
+     * bad part never affects the other. Parts after the second are ignored.
+     */
+    private int[] resolveRowColors(String colorStr) {
+	int[] rowColors = new int[] { defaultContentColor, defaultOtherColor };
+	if (CommonUtils.isStringEmpty(colorStr)) {
+	    return rowColors;
+	}
+	// The pipe is escaped because split takes a regex. Leading empty parts are kept by split, so
+	// "|0,0,255" still puts that color at the position of the other row texts.
 	String[] colors = colorStr.split("\\|");
-	// An empty first part is skipped. For example, "|0,0,255" gives a one-entry list, so that
-	// color ends up at index 0 and colors the member lines.
-	if (colors != null && colors.length > 0
-		&& !CommonUtils.isStringEmpty(colors[0])) {
-	    String[] rgb = colors[0].split(",");
-	    int[] rgbs = new int[rgb.length];
-	    for(int i = 0; i < rgb.length; i++){
-		rgbs[i] = Integer.parseInt(rgb[i]);
+	for (int slot = 0; slot < rowColors.length && slot < colors.length; slot++) {
+	    Integer color = parseRgb(colors[slot]);
+	    if (color != null) {
+		rowColors[slot] = color;
 	    }
-	    colorList.add(rgbs);
-	}
-	if (colors != null && colors.length >= 2
-		&& !CommonUtils.isStringEmpty(colors[1])) {
-	    String[] rgb = colors[1].split(",");
-	    int[] rgbs = new int[rgb.length];
-	    for(int i = 0; i < rgb.length; i++){
-		rgbs[i] = Integer.parseInt(rgb[i]);
+	}
+	return rowColors;
+    }
+
+    /**
+     * Parses one "r,g,b" part into a color. Spaces around the numbers are allowed and numbers after
+     * the third are ignored. Returns null when the part is empty, has fewer than three numbers,
+     * holds something that is not a whole number, or has a number outside 0 to 255.
+     */
+    private Integer parseRgb(String part) {
+	if (CommonUtils.isStringEmpty(part)) {
+	    return null;
+	}
+	String[] rgb = part.split(",");
+	if (rgb.length < 3) {
+	    return null;
+	}
+	int[] rgbs = new int[3];
+	for (int i = 0; i < 3; i++) {
+	    try {
+		rgbs[i] = Integer.parseInt(rgb[i].trim());
+	    } catch (NumberFormatException e) {
+		return null;
 	    }
-	    colorList.add(rgbs);
-	}
-	return colorList;
+	    if (rgbs[i] < 0 || rgbs[i] > 255) {
+		return null;
+	    }
+	}
+	return Color.rgb(rgbs[0], rgbs[1], rgbs[2]);
     }
     
 }
